When the managed cards screen receives a new card list, every row is refreshed at once. The user therefore gets no visual cue about which card has just appeared or gone, because nothing animates. We want a card added below the first row, or a removed card, to animate in or out while the remaining rows update in place without flickering. Every visible row must still show current data. The first fill, cards added at the very top, and an adapter whose rows do not match the cards one to one should keep today's full refresh. A null list must still change nothing.

The else branch of invoke handles the card list. When p1 is not null, it clears fragment.cardItems, adds the new items and calls notifyDataSetChanged on the ManageCardsAdapter. That call only says that something has changed. The adapter sits on contentRv, so it is probably a RecyclerView adapter, and RecyclerView cannot animate individual rows after notifyDataSetChanged. The information that would allow it, namely the previous contents, is discarded by clear() before anyone compares the two lists.

So I need a copy of the old cards before clear() runs, and a comparison afterwards. The comparison can stay small. I count how many cards at the end of both lists are equal, and take the size difference as the number of rows that came or went. If the list grew, the insertion position is the old size minus that equal tail. If it shrank, the removal position is the new size minus the equal tail. After that one structural notification, all rows are rebound with notifyItemRangeChanged over the new size.

Rebinding every row rather than only the ones that differ is deliberate. A caller might modify a card object and send the same instance again. The old copy would then hold that very instance, the comparison would call it equal, and skipping the row would leave outdated text on the screen. Today's full refresh has no such problem, so I don't want to introduce it. I pass a non-null payload because RecyclerView's default animator then reuses the same view holder instead of cross-fading two of them, which avoids flicker. It still has to be checked that ManageCardsAdapter does not override the payload variant of onBindViewHolder in a way that ignores an unknown payload; the default implementation performs a full bind.

DiffUtil is the obvious alternative, but it needs a rule for when two cards are the same card. The branch treats the items as Any?, so equality is all I have here. With equality as identity, a card whose content was edited would look like one removal plus one insertion, whereas the tail comparison keeps the row count and rebinds it in place. The price is precision: if two cards that are not adjacent disappear together, the removal animates as one contiguous block. The final contents are still correct, because every row is rebound.

Take a list [A, B, C] replaced by [A, C], with one adapter row per card. At present the adapter receives notifyDataSetChanged and B simply vanishes. With the new code the equal tail is 1 and the size difference is -1, so one row is reported as removed at position 1, and then rows 0 and 1 are rebound. For [A, B] replaced by [A, B, C], the equal tail is 0, so one row is reported as inserted at position 2, and then three rows are rebound.

Positions in cardItems are only valid adapter positions if the adapter shows exactly one row per card. A header or an "add card" row would shift everything, and a wrong range can make RecyclerView throw an inconsistency exception. I therefore compare itemCount with the card count both before and after the replacement, and fall back to notifyDataSetChanged if either differs. Checking both sides matters because an extra row might only exist for some list sizes.

Insertion at position 0 needs its own exception. A LinearLayoutManager normally keeps the current first visible row as its anchor, so a card inserted above it would end up scrolled out of view, while a full refresh shows it. When the whole old list is the equal tail of a longer new one, I keep the full refresh. The same condition covers the first fill, since an empty old list has an equal tail of 0, which is also its size, and so the initial load looks as it does now.

The old row count has to be read before the list changes, but I read it through a nullable access and leave the cast to ManageCardsAdapter where it is, after the replacement. A missing adapter therefore still fails at that cast, with cardItems already updated. A null p1 skips the whole block as before, and the branch still returns Unit. The comment promising that the whole adapter is refreshed becomes false, so it has to be reworded, and the file header should mention the new behaviour.

A test with an adapter data observer should pin down the two examples above, including the order of the structural notification before the rebind. It should also check that [B] replaced by [A, B], an empty list replaced by [A], and an adapter with one extra row each produce a single full refresh. Finally, a card instance modified in place and sent again must still lead to its row being rebound.

@@ -2,7 +2,8 @@
  * Implements one Function1 whose behaviour is picked by caseIndex, so a single class serves
  * several unrelated callbacks. Each call casts target and p1 to the types its case expects and
  * forwards to the matching handler; a mismatched pair throws ClassCastException. Cases 0 to 2
- * return the helper's result, and the others return Unit.
+ * return the helper's result, and the others return Unit. The card list branch also reports which
+ * rows were added or removed, so that the list on screen can animate them.
  */
 package my.beeline.selfservice.ui.mnp.mnploader
 
@@ -66,21 +67,69 @@
 
             else -> {
                 // A null list leaves the fragment unchanged; otherwise the card list is replaced
-                // outright and the whole adapter is refreshed.
+                // outright and the adapter is told how its rows differ from the previous ones.
                 val list = p1 as List<Any?>?
                 if (list != null) {
                     val fragment = target as ManageCardsFragment
+                    // Both are read before the list changes, to compare with the new state below.
+                    val oldCards = (fragment.cardItems as List<Any?>).toList()
+                    val oldRowCount = fragment.binding.contentRv.adapter?.itemCount
                     (fragment.cardItems as MutableList<Any?>).run {
                         // Clearing first makes the list exactly the new items instead of appending
                         // to them.
                         clear()
                         addAll(list)
                     }
-                    (fragment.binding.contentRv.adapter as ManageCardsAdapter).notifyDataSetChanged()
+                    refreshCardRows(
+                        fragment.binding.contentRv.adapter as ManageCardsAdapter,
+                        oldCards,
+                        oldRowCount,
+                        fragment.cardItems as List<Any?>
+                    )
                 }
                 Unit
             }
         }
     }
 
+    // Reports added or removed rows so that they animate, then rebinds every row in place.
+    private fun refreshCardRows(
+        adapter: ManageCardsAdapter,
+        oldCards: List<Any?>,
+        oldRowCount: Int?,
+        newCards: List<Any?>
+    ) {
+        val equalTail = countEqualTail(oldCards, newCards)
+        val growth = newCards.size - oldCards.size
+        // Card positions are only valid row positions when there is exactly one row per card.
+        val rowsMatchCards = oldRowCount == oldCards.size && adapter.itemCount == newCards.size
+        // Rows inserted above the first one could stay scrolled out of view. This also covers the
+        // first fill of an empty list.
+        val addsAtTop = growth > 0 && equalTail == oldCards.size
+        if (!rowsMatchCards || addsAtTop) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        if (growth > 0) {
+            adapter.notifyItemRangeInserted(oldCards.size - equalTail, growth)
+        } else if (growth < 0) {
+            adapter.notifyItemRangeRemoved(newCards.size - equalTail, -growth)
+        }
+        // Equal cards are rebound too, since the same instance may have been modified in place.
+        // The non-null payload keeps the row's view instead of cross-fading to another one.
+        adapter.notifyItemRangeChanged(0, newCards.size, Unit)
+    }
+
+    // Counts how many cards at the end of both lists are equal.
+    private fun countEqualTail(oldCards: List<Any?>, newCards: List<Any?>): Int {
+        val limit = minOf(oldCards.size, newCards.size)
+        var count = 0
+        while (count < limit &&
+            oldCards[oldCards.size - 1 - count] == newCards[newCards.size - 1 - count]
+        ) {
+            count++
+        }
+        return count
+    }
+
 }
